The code that turns a DOF selection into MPCs for each dependent node repeats itself. The same check-and-add step is spelled out six times, once per translational and rotational component, and each copy carries the full node arguments. The two terms of an MPC are likewise assembled by two nearly identical builder chains. A slip in any one copy would tie the wrong DOF without anyone noticing. Please express the selection and the building of MPCs once each, so the mapping from components to DOFs is easy to check. Results, their order and the public methods must stay the same.

The body of the loop over dependent nodes does two jobs at once. It works out which DOFs are enabled, and it builds an MPC for each of them. Because the jobs are interleaved, every one of the six components needs its own if block, and every block repeats the call to mpc with independentNode and dependentNode. The only things that really differ between the blocks are the component that is asked about and the DOF constant that goes with it.

That matters because the pairing of component and constant is the one piece of knowledge in this code that a reader has to verify. Component 1 of the translational set means UX, component 1 of the rotational set means RX, and so on. Today those six pairs are spread over about thirty lines that look almost alike. Writing UY where UZ belongs would compile, would still yield the expected number of MPCs, and would couple the wrong direction of motion in the model.

The mpc method has a smaller version of the same issue. It writes the whole MPCTerm builder chain twice, and the two chains differ only in the node and in the sign of the value, 1d against -1d. The equation in the comment above the method, 1 * independent - 1 * dependent = 0, is harder to recognise than it should be, since the two coefficients sit in the middle of long chains.

I want to separate the two jobs. One private method, selectedDOFs, answers which DOFs a given MPCDOFSet enables and returns them as an ordered list. The loop body then only has to go through that list and call mpc for each entry, so the node arguments appear once. The pairs of component and constant end up as six short neighbouring lines, three under the translational check and three under the rotational one, where a mistake stands out.

Inside selectedDOFs the condition itself would still be repeated six times if I kept plain if blocks, so I put it in a tiny addIf method that takes the flag, the DOF and the target list. The hasComponent calls already serve as conditions, so they can be passed as a boolean argument. I considered one shared method that takes either kind of DOF set, which would fold the translational and rotational halves together as well. That needs a common type for TranslationalMPCDOFSet and RotationalMPCDOFSet, and whether one exists still has to be checked. Two explicit halves are readable and rest on nothing new.

Order is part of the result, so it deserves care. Today the MPCs for a node come out as UX, UY, UZ, RX, RY, RZ, with disabled components skipped, because the blocks stand in that sequence and add to an ArrayList. The new list is filled in the same sequence, and the loop walks it from front to back, so each node's collection keeps its order. I return a List rather than a plain Collection to make it plain that the sequence is meaningful, which calls for one additional import from java.util.

Take a set with translational components 1 and 3 enabled and no rotational set. Under the present lines, a dependent node passes the first translational check and gets an MPC for UX, fails the second, passes the third and gets one for UZ, and then skips the rotational block entirely. Under the new lines selectedDOFs returns a list holding UX and UZ, and the loop calls mpc with each in turn. Either way the node ends up with two MPCs, UX first. Each has the value 1 on the independent node and -1 on the dependent node.

At the other extreme is a set where nothing is enabled, or where neither hasTranslationalDOFSet nor hasRotationalDOFSet is true. At present no block fires and dependentNodeResult stays an empty ArrayList. With the new code selectedDOFs returns an empty list, the inner loop does not run, and dependentNodeResult is just as empty. The comment that follows the loop body, about such a node still getting an entry with an empty list, therefore remains correct. The guards around getTranslationalDOFSet and getRotationalDOFSet also stay, so an absent set is still never dereferenced.

It is tempting to compute the selection once ahead of the loop, since it does not depend on the dependent node. I leave the call inside the loop on purpose. The present code touches dofSet only while handling a dependent node, so an empty collection of dependent nodes never reads it. Hoisting the call would make a null selection fail in that situation, where today it does not. The cost of staying put is one short list per dependent node, which is trivial next to building the MPCs themselves.

For the terms, a private method named term takes the DOF, the node and the value and holds the single builder chain. In mpc the two local variables term1 and term2 remain and the return statement stays as it is, so the independent term still goes in first and the dependent one second. What changes is that 1d and -1d now sit at the end of two short parallel lines directly beneath the equation they implement. The value parameter is a double, matching the literals that the builder accepts today.

Nothing outside needs to follow. Other code obtains the factory through MPC.factory() and calls createFromNodesAndDOFSet with an independent node, a DOF set and the dependent nodes, and that call keeps its form and its result. All the new methods are private. The header comment does need an update, because it describes the creating method as checking the components itself. It should say that the DOFs come from selectedDOFs, translational before rotational.

A test worth having would enable each of the six components alone and assert that exactly one MPC appears, on the matching DOF, with value 1 for the independent node and -1 for the dependent one. That pins down the mapping, which is where a mistake would hide. A second case with all six enabled should assert the sequence UX, UY, UZ, RX, RY, RZ. A third with nothing enabled should expect an empty collection for the node. All three should hold equally before and after this work.

@@ -2,8 +2,8 @@
  * Turns an independent node, a DOF selection and a list of dependent nodes into two-term MPCs,
  * each tying one selected DOF of a dependent node to the same DOF of the independent node. The
  * factory is a lazily created singleton. createFromNodesAndDOFSet walks the dependent nodes in the
- * given order and checks translational components before rotational ones. It builds one MPC per
- * enabled component through mpc and stores each node's list in a CreateFromNodesAndDOFSetResult.
+ * given order. For each one it builds one MPC per DOF listed by selectedDOFs, translational before
+ * rotational, through mpc and stores the node's list in a CreateFromNodesAndDOFSetResult.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.LBC.MPC.Types.MPC;
 
@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -50,36 +51,8 @@
 		for (Node dependentNode : dependentNodes) {
 			Collection<MPC> dependentNodeResult = new ArrayList<>();
 
-			if (dofSet.hasTranslationalDOFSet()) {
-				TranslationalMPCDOFSet dofs = dofSet.getTranslationalDOFSet();
-
-				if (dofs.hasComponent1()) {
-					dependentNodeResult.add(mpc(DOF.UX, independentNode, dependentNode));
-				}
-
-				if (dofs.hasComponent2()) {
-					dependentNodeResult.add(mpc(DOF.UY, independentNode, dependentNode));
-				}
-
-				if (dofs.hasComponent3()) {
-					dependentNodeResult.add(mpc(DOF.UZ, independentNode, dependentNode));
-				}
-			}
-
-			if (dofSet.hasRotationalDOFSet()) {
-				RotationalMPCDOFSet dofs = dofSet.getRotationalDOFSet();
-
-				if (dofs.hasComponent1()) {
-					dependentNodeResult.add(mpc(DOF.RX, independentNode, dependentNode));
-				}
-
-				if (dofs.hasComponent2()) {
-					dependentNodeResult.add(mpc(DOF.RY, independentNode, dependentNode));
-				}
-
-				if (dofs.hasComponent3()) {
-					dependentNodeResult.add(mpc(DOF.RZ, independentNode, dependentNode));
-				}
+			for (DOF dof : selectedDOFs(dofSet)) {
+				dependentNodeResult.add(mpc(dof, independentNode, dependentNode));
 			}
 
 			// A dependent node with no enabled component still gets an entry with an empty list. A
@@ -94,10 +67,46 @@
 
 	// couples the DOF of both nodes: 1 * independent - 1 * dependent = 0
 	private MPC mpc(final DOF dof, final Node independentNode, final Node dependentNode) {
-		MPCTerm term1 = MPCTerm.builder().node(independentNode).value(1d).dof(dof).build();
-		MPCTerm term2 = MPCTerm.builder().node(dependentNode).value(-1d).dof(dof).build();
+		MPCTerm term1 = term(dof, independentNode, 1d);
+		MPCTerm term2 = term(dof, dependentNode, -1d);
 
 		return MPC.builder().term(term1).term(term2).build();
+	}
+
+	private MPCTerm term(final DOF dof, final Node node, final double value) {
+		return MPCTerm.builder().node(node).value(value).dof(dof).build();
+	}
+
+	/**
+	 * Lists the enabled DOFs in the order UX, UY, UZ, RX, RY, RZ. An absent translational or
+	 * rotational set contributes nothing.
+	 */
+	private List<DOF> selectedDOFs(final MPCDOFSet dofSet) {
+		List<DOF> selected = new ArrayList<>();
+
+		if (dofSet.hasTranslationalDOFSet()) {
+			TranslationalMPCDOFSet dofs = dofSet.getTranslationalDOFSet();
+
+			addIf(dofs.hasComponent1(), DOF.UX, selected);
+			addIf(dofs.hasComponent2(), DOF.UY, selected);
+			addIf(dofs.hasComponent3(), DOF.UZ, selected);
+		}
+
+		if (dofSet.hasRotationalDOFSet()) {
+			RotationalMPCDOFSet dofs = dofSet.getRotationalDOFSet();
+
+			addIf(dofs.hasComponent1(), DOF.RX, selected);
+			addIf(dofs.hasComponent2(), DOF.RY, selected);
+			addIf(dofs.hasComponent3(), DOF.RZ, selected);
+		}
+
+		return selected;
+	}
+
+	private void addIf(final boolean enabled, final DOF dof, final List<DOF> selected) {
+		if (enabled) {
+			selected.add(dof);
+		}
 	}
 
 	@XmlTransient
